The watch time sent when the video page closes is simply the gap between the main video's first start and the close. Minutes spent in another app, while playback is paused, count as watching. If the system rebuilds the page, everything watched before that is lost, and changing the device clock distorts the figure. Closing the page twice can also send the statistic twice. The figure should cover only time the page is in the foreground after the main video starts, survive a rebuild, ignore clock changes, and go out once, in today's format.

The number I care about is the pdur value that finish sends. Today it is endTime minus startTime, both read from System.currentTimeMillis. startTime is set the first time playVideo reaches the standard player, and endTime is taken when the page finishes. Nothing in between is looked at, so the value is really the age of the main video on this page, not the time somebody spent watching it.

The gap shows up in the lifecycle callbacks. onPause calls IVideoPlayer.pauseCurrent and onResume calls IVideoPlayer.resumeCurrent, so the page itself stops playback when it leaves the foreground and picks it up when it returns. The statistic knows nothing of either. A viewer who takes a phone call halfway through a clip is recorded as watching it throughout the call.

Take a main video that starts at 10000 ms. The viewer leaves at 40000 ms, comes back at 640000 ms and closes the page at 675000 ms. With the present lines finish computes 675000 minus 10000 and hands 665000 ms to formatDuration. With the new accounting the first stretch gives 30000 ms and the second 35000 ms, so 65000 ms is handed over, which matches the time the page was playing in front of the viewer.

The second weakness is page recreation. The start time lives in a plain field and onCreate ignores savedInstanceState as far as watch time goes, so a page the system destroys and rebuilds begins again from zero. If 30000 ms were watched before the rebuild, and in the new instance the main video runs from 50000 ms to 70000 ms before the page closes, the present code reports 20000 ms. Carrying the total over gives 50000 ms. How often this happens depends on the manifest and on memory pressure, which still has to be checked, but the loss is built into the code either way.

The third is the reported flag. The comment in finish promises that the statistic is recorded at most once, and the condition tests !reported, yet the block never sets it, and probably nothing else does. A second call to finish on the same instance with a started video would therefore send a second record. Setting the flag inside the block makes the comment true, and it belongs here because a duplicate record corrupts the same total.

I could solve the first problem with two more long fields, subtracting paused time from the final difference. That spreads the arithmetic over playVideo, onPause, onResume and finish, and it gets awkward once a total from an earlier instance has to be added in. I prefer a small private nested class, WatchClock, that sums stretches of time. The activity then only tells it when the main video starts, when the page pauses and resumes, and when state is saved or restored. It replaces startTime, endTime and playedDuration, while playDuration stays because it is a separate value.

For the time source I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a jump during playback would go straight into the total, even making it negative. The elapsed clock only moves forward. It has no meaning after a reboot, so I never save a start instant, only the accumulated milliseconds.

The subtle part is what a restored clock is allowed to do. After a rebuild, ads may run again before the main video, and ad time has never counted: the present start time is set only on the path to standardPlayer. So the class needs two separate facts. One says that the main video has started at some point, including before a rebuild, and finish uses it to decide whether there is anything to record. The other says that the main video has started in this instance, and only that one lets resume run the clock. Without the distinction, onResume on a rebuilt page would begin counting while an ad was still on screen.

Order matters in onCreate. parseIntent can lead directly to playVideo, which would start the clock, so the saved total has to be restored before that call. Restoring afterwards would overwrite the state of a clock already running. The restore accepts a null bundle, since a first launch has none.

start has to be harmless when called again. The present comment explains that only the first start sets the time, so a replay does not shorten the result. In the new class start calls resume, and resume does nothing while the clock is already running, so a replay neither resets nor double counts. The same guard covers the first onResume, which can arrive after onCreate has already started playback. Pausing a stopped clock is equally harmless, which matters because onPause normally follows finish.

Saving should not depend on whether the clock is stopped at that moment. onSaveInstanceState normally comes after onPause, but reading the total through getWatched, which includes a stretch in progress, removes any reliance on that order. When the main video has never started, nothing is written, and a page restored from such a bundle behaves like a fresh one. It also means that a rebuilt page closed during its ads still sends the time watched earlier, where today it would send nothing.

There are limits I accept. If the viewer pauses with the player's own controls while the page stays in front, that time still counts, because the player would have to announce it and I do not want to guess at its interface here. After a rebuild the video probably starts from the beginning, so the total may exceed the clip's length; that is right for time watched. Whoever reads these statistics will see lower durations for sessions with interruptions, which is the point of the change.

Nothing alters for code that opens the page. CacheAVFragment and IntentRouter only refer to PlayVideoActivity.class, and the intent extras keep their meaning. The record keeps its vid, pdur and yn parts in the same order, and pdur still passes through formatDuration, so only the size of the number differs. An empty videoId still suppresses the record.

Tests should pin the arithmetic first: with a controllable elapsed clock, start, pause, resume and finish at the instants above must yield 65000 ms. A second should save after 30000 ms, restore, call onResume before the main video starts and confirm that the total stays at 30000 ms, then start it and watch for 20000 ms to reach 50000 ms. A third should call finish twice and expect one record, and a fourth should close a page whose main video never started and expect none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,13 +86,11 @@
     private ArrayList<VideoAdData> adList = new ArrayList<VideoAdData>();
     private HashMap<String, VideoAdData> adMap = new HashMap<String, VideoAdData>();
     private long playDuration = 0; // 视频播放位置
-    private long playedDuration = 0; // 播放时长
-    /**
-     * Set only when the main video first starts, never for ads; finish records a statistic only
-     * when it is non-zero.
-     */
-    private long startTime = 0; //开始视频播放时间
-    private long endTime = 0; //退出视频播放时间
+    /**
+     * Started only by the main video, never by ads, and stopped while the page is paused; finish
+     * records a statistic only when it has been started.
+     */
+    private final WatchClock watchClock = new WatchClock(); // 播放时长
     private boolean cached = false;
 
     @Override
@@ -106,6 +105,9 @@
         advPlayer = (IVideoPlayerAdv) findViewById(R.id.video_ad);
         standardPlayer.setOnCompletionListener(this);
         advPlayer.setOnCompletionListener(this);
+        // Restored before parseIntent, which may start the main video, and with it the clock, at
+        // once.
+        watchClock.restoreFrom(savedInstanceState);
         parseIntent();
     }
 
@@ -174,11 +176,9 @@
         }
         standardPlayer.setUp(url, adid, 2, "");
         standardPlayer.setVideoInfo(getVideoKey(), "", "", "", "", "", "", null, "");
-        // Only the first start of the main video sets the clock, so a later replay does not
-        // shorten the recorded watch time.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
+        // Starting a clock that already runs changes nothing, so a later replay does not shorten
+        // the recorded watch time.
+        watchClock.start();
         standardPlayer.prepareVideo();
         return true;// 已经开始播放
     }
@@ -293,6 +293,8 @@
         }
         IVideoPlayer.registerVolumeReceiver(this);
         IVideoPlayer.resumeCurrent();
+        // Does nothing until the main video has started on this page, so ads are not counted.
+        watchClock.resume();
     }
 
     @Override
@@ -301,18 +303,29 @@
         resumed = false;
         IVideoPlayer.unregisterVolumeReceiver(this);
         IVideoPlayer.pauseCurrent();
+        watchClock.pause();
+    }
+
+    /**
+     * Keeps the watch time when the system destroys the page and builds it again later, so the
+     * statistic covers both instances.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        watchClock.saveTo(outState);
     }
 
     @Override
     public void finish() {
         // Records the watch time at most once, and only if the main video started and an id was
-        // given. For example, a start at 10000 ms and a finish at 75000 ms give a 65000 ms
-        // duration, passed to formatDuration.
-        if (startTime != 0 && !TextUtils.isEmpty(videoId) && !reported) {
-            endTime = System.currentTimeMillis();
-            playedDuration = endTime - startTime;
+        // given. For example, a start at 10000 ms, a pause at 40000 ms, a resume at 640000 ms and
+        // a finish at 675000 ms give a 65000 ms duration, passed to formatDuration.
+        if (watchClock.hasStarted() && !TextUtils.isEmpty(videoId) && !reported) {
+            reported = true;
+            watchClock.pause();
             StatisticUtil.recordActionWithContext(this, StatisticUtil.StatisticRecordAction.v, "vid=" + videoId + "$pdur="
-                    + StatisticUtil.formatDuration(playedDuration) + "&yn=yes");
+                    + StatisticUtil.formatDuration(watchClock.getWatched()) + "&yn=yes");
         }
         // Returns to the home screen when the main tab page is not showing, so closing the player
         // does not leave the user without the app's main page.
@@ -546,4 +559,84 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Adds up the time the main video is open while the page is in the foreground. It reads the
+     * elapsed time since boot, so a change of the device's date or time does not affect the sum.
+     */
+    private static class WatchClock {
+        private static final String STATE_STARTED = "watch_started";
+        private static final String STATE_WATCHED = "watch_time";
+
+        /**
+         * True once the main video has started, also when that was before the page was rebuilt.
+         */
+        private boolean started = false;
+        /**
+         * True once the main video has started in this page instance. A rebuilt page may show ads
+         * first, and resume must not count those.
+         */
+        private boolean armed = false;
+        private boolean running = false;
+        private long runningSince = 0;
+        /**
+         * Sum of the finished stretches in milliseconds; the running stretch is not included.
+         */
+        private long watched = 0;
+
+        void start() {
+            started = true;
+            armed = true;
+            resume();
+        }
+
+        void resume() {
+            if (armed && !running) {
+                runningSince = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        void pause() {
+            if (running) {
+                watched = getWatched();
+                running = false;
+            }
+        }
+
+        boolean hasStarted() {
+            return started;
+        }
+
+        /**
+         * Returns the watched time in milliseconds, including the stretch still running.
+         */
+        long getWatched() {
+            if (!running) {
+                return watched;
+            }
+            return watched + (SystemClock.elapsedRealtime() - runningSince);
+        }
+
+        /**
+         * Saves only the sum, never a start time, because elapsed time is meaningless after a
+         * reboot.
+         */
+        void saveTo(Bundle outState) {
+            if (started) {
+                outState.putBoolean(STATE_STARTED, true);
+                outState.putLong(STATE_WATCHED, getWatched());
+            }
+        }
+
+        /**
+         * Takes over the saved sum but leaves the clock stopped until the main video starts again.
+         */
+        void restoreFrom(Bundle state) {
+            if (state != null) {
+                started = state.getBoolean(STATE_STARTED, false);
+                watched = state.getLong(STATE_WATCHED, 0);
+            }
+        }
+    }
 }
